The settings tests only follow the path where the user goes through with each action. Nothing checks that backing out of the logout or account-deletion confirmation leaves the user logged in and the account intact. Nothing checks that the push switch can be turned back on once it is off, either. A regression in any of these would go unnoticed, although it would log users out or lose their data unexpectedly. The suite should cover both cancelled confirmations, on screen and on the server, and the push switch going from off to on.

Today the test class walks each settings flow only in the direction where something happens. `logoutClearsTheSessionAndOpensTheGuide` taps the logout button (`btnSubmit` on the settings tab), accepts the confirm dialog through `tvConfirm`, and checks that the token, selected host, settings fragment and push alias are cleared and the socket closes. `deletedAccountCanNoLongerLogIn` does the same for `unregister_account` and checks that the server drops the user and refuses the old password with 500402. `pushSwitchTurnsPushOff` starts from the admin's push value of 1, clicks the `SlideButton`, waits for the session to read 0, and then checks that the server record reads 0 as well.

These tests never show that the confirmations actually guard anything. If the app logged out or unregistered as soon as the button was tapped, and the dialog were only decoration, every existing test would still pass. The push test has the same gap in the other direction. It shows that the click turns push off, but not that the switch writes 1 when it starts from 0. A switch that always sent 0 would pass.

I want three new cases. The first two cancel the confirm dialogs instead of accepting them. I call `cancel()` on the dialog that `AppRun.dialog()` returns. The file already calls `findViewById` on it and casts it to `AlertDialog` and `DatePickerDialog`, so it is probably a platform `Dialog`, and `cancel()` is what the back key does. I prefer this to clicking a cancel view inside the layout, because the only view id the file shows for these dialogs is `tvConfirm`. Guessing another id would tie the test to a layout detail I cannot back up. After the cancel I idle the main looper through `shadowOf(Looper.getMainLooper())`, so any posted work a dismiss listener might start has run before I assert that nothing happened. That needs an import of `android.os.Looper`.

For the cancelled logout I reuse the setup of the logout test. I open the admin's home, wait for `ChannelManager.getInstance().isConnectWS()`, and remember `Session.token` before opening the settings tab. I check that the token is not "" and that it is unchanged afterwards. I also check that `Session.getSelectHost().getSn()` and the cached settings fragment are still non-null, that the socket is still connected, and that the home activity is not finishing. These are the opposites of what the logout test asserts. The logout test expects the sn to become null after logout, so it is probably set while logged in, and asserting non-null here is the right counterpart. I do not check the push alias, because its value before logout is not something these lines establish.

For the cancelled deletion I take a fresh number from `SettingRun.newTel()` and create a plain user with no permissions, the same way the deletion test does, so the shared accounts are not touched. After cancelling I assert that the token is still non-empty and the home activity is not finishing. I also assert that `AppRun.server().state.user(tel)` is non-null. Last, I send the same `app/passwordLogin` call with "pass123" and check that the code is not 500402. That mirrors the existing assertion exactly. I compare against the refusal code rather than a success code, because 500402 is the only code these lines give. For example, the current deletion test expects the call for a deleted tel to yield 500402. In the cancelled case the same call must yield anything else.

For push I add `pushSwitchTurnsPushBackOn`. Inside the server-state lock it sets the admin's push to 0 before logging in, so the session loads the off value. It then waits for `Session.getUserInfo().getPush() == 0`. Waiting on the session rather than only on the switch matters. A `SlideButton` that is unchecked by default would satisfy `!push.isChecked()` before any user data arrives, but the session reading 0 shows the off state really came from the server. After that I wait for the switch to be unchecked, click it, wait for the session push to be 1, and assert `field(alice, "push")` is "1". The finally block puts 1 back, the same value the off test restores. So with a starting value of 0, the session goes 0 then 1 and the server record goes "0" then "1". The existing test covers "1" to "0".

`field` reads members with `getAsString`, and the finally blocks store push with `addProperty("push", 1)`, a number. A JSON number 1 read through `getAsString` gives "1", so the string comparison still works after a restore. The new test writes 0 as a number too, and if the server stores the click as a string, "1" compares the same way.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` among the static JUnit imports. JUnit 4 has all three. The header comment says the account deletion uses a new phone number. With two deletion tests that sentence becomes incomplete, so I reword it to cover both, and I mention that the push tests restore the admin's value. The class javadoc lists the tab's jobs, and I extend it to say that the cancelled confirmations are covered as well.

One edge case is that cancelling might not count as declining if the app's dialog runs its action on any dismissal. That is exactly the regression these tests should catch, so it is a reason to use `cancel()` rather than to avoid it. Another is state left over between tests. The deletion-cancel account is fresh and simply stays behind, which harms nothing because no other test uses that number. The logout-cancel test changes no server record, so it needs no finally block.

No existing assertion changes or gets weaker. The three new tests only add coverage beside the current ones.

@@ -2,8 +2,9 @@
  * Runs the settings tab's flows as the admin, the plain user or a freshly registered account,
  * checking each change both on screen and in the server's user record. Tests that change the
  * shared admin record put the edited fields back in finally, and they read and write it through
- * field or synchronized blocks on the server's state. The account deletion uses a new phone number
- * from SettingRun.newTel, so the shared accounts stay as they were.
+ * field or synchronized blocks on the server's state; both push tests put the admin's push back to 1.
+ * Both account deletion tests, the confirmed and the cancelled one, use a new phone number from
+ * SettingRun.newTel, so the shared accounts stay as they were.
  */
 package net.drarerio.app.setting;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +44,17 @@
 import net.drarerio.solonboot.XApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings tab's own jobs: profile, push switch, log out, delete the account, and its rows by role. */
+/**
+ * The settings tab's own jobs: profile, push switch both ways, log out, delete the account, the
+ * cancelled confirmations of both, and its rows by role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -134,6 +142,28 @@
     }
 
     @Test
+    public void pushSwitchTurnsPushBackOn() {
+        JsonObject alice = AppRun.server().state.user(SettingRun.ADMIN);
+        try {
+            // Push is set off on the server before the login, so the session loads it as 0.
+            synchronized (AppRun.server().state) {
+                alice.addProperty("push", 0);
+            }
+            SlideButton push = SettingRun.settings(HostRun.home(SettingRun.ADMIN)).findViewById(R.id.slidePush);
+            // The session is awaited first, since an unchecked switch alone could be its default.
+            AppRun.waitFor("push off in the session", () -> Session.getUserInfo().getPush() == 0, 10_000);
+            AppRun.waitFor("the switch off, as the user's setting", () -> !push.isChecked(), 5_000);
+            push.performClick();
+            AppRun.waitFor("push on in the session", () -> Session.getUserInfo().getPush() == 1, 5_000);
+            assertEquals("1", field(alice, "push"));
+        } finally {
+            synchronized (AppRun.server().state) {
+                alice.addProperty("push", 1);
+            }
+        }
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensTheGuide() {
         HomeNavigationActivity home = HostRun.home(SettingRun.ADMIN);
         // The socket must be up first so the test can show that logout closes it.
@@ -154,6 +184,25 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        HomeNavigationActivity home = HostRun.home(SettingRun.ADMIN);
+        AppRun.waitFor("the host's socket", () -> ChannelManager.getInstance().isConnectWS(), 10_000);
+        String token = Session.token;
+        View tab = SettingRun.settings(home);
+        tab.findViewById(R.id.btnSubmit).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the user logged in.
+        AppRun.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything the logout test sees cleared is still in place.
+        assertNotEquals("", token);
+        assertEquals(token, Session.token);
+        assertNotNull(Session.getSelectHost().getSn());
+        assertNotNull(XApp.global().getModule(XModuleHome.class).getSettingFragment());
+        assertTrue(ChannelManager.getInstance().isConnectWS());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deletedAccountCanNoLongerLogIn() {
         String tel = SettingRun.newTel();
         // The new account has neither security nor scene permission and is only needed to log in
@@ -172,6 +221,24 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        String tel = SettingRun.newTel();
+        SettingRun.plainUser(tel, 0, 0);
+        HomeNavigationActivity home = HostRun.home(tel);
+        View tab = SettingRun.settings(home);
+        tab.findViewById(R.id.unregister_account).performClick();
+        // Cancelling the confirmation must keep both the session and the server's record.
+        AppRun.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("", Session.token);
+        assertFalse(home.isFinishing());
+        assertNotNull(AppRun.server().state.user(tel));
+        // The server does not refuse the password as it does for a deleted account.
+        assertNotEquals(500402, SettingRun.call(null, "POST", "app/passwordLogin", "tel", tel, "password", "pass123")
+                .get("code").getAsInt());
+    }
+
+    @Test
     public void plainUserSeesNoAdminRows() {
         View tab = SettingRun.settings(HostRun.home(SettingRun.USER));
         // The role label shows the plain user's text; the four admin rows are GONE, not just
